When the pull-to-refresh check or the offline cache check in the task list tests fails, the report is a bare assertion error, or only a toast mismatch, and says nothing about what the list held. Make these failures report the list's contents at the moment of failure, so that a stale row, a missing task and an empty list can be told apart without a debugger. Every existing check must stay.

The refresh check sets status 6 on task 1, calls onRefresh, waits up to 5000 ms for the failed label in the first attached row, and then checks that this row starts with "[Prepare release notes]". Both results go into assertTrue with no message. The offline check does the same with "[Order office supplies]" after reopening the list, and its toast comparison shows only the two toast values. In each case the interesting evidence is the state of the list, and that is lost when the test ends.

The obvious step is to pass texts(list) as the first argument of each assertTrue, but that goes wrong for the wait. Java evaluates arguments from left to right, so the message would be built before waitFor starts and would describe the rows as they were up to five seconds earlier. I therefore keep the outcome of the wait in a boolean, describe the list afterwards, and only then assert. The lambda, the timeout and the expected label stay as they are.

One joined string for the whole list also does not say where a row begins or how many rows are attached, which matters here because the check reads getChildAt(0) and not an adapter position. A small private helper that gives the adapter's item count, the attached row count and one numbered line per row answers both questions. It serves the refresh check and the offline check, so the two reports read alike.

Take a refresh that leaves two items attached, with task 1 first but still carrying its old status. Today that ends in an AssertionError with a null message. With the helper it says that the failed label is missing from the first row, then "2 items, 2 attached rows", then row 0 and row 1 with their texts, so the stale status is plain. If the offline list comes back bound but empty, today's failure is equally blank, while the new one reads "0 items, 0 attached rows". If the count is above zero and no rows are attached, the suspicion moves to layout and away from the cache.

The helper must not throw while it explains a failure, so it reports "no adapter" when the list has none, and its loop does nothing when there are no children. It only reads views, so calling it before the toast is read should not disturb the toast check. An empty list during the wait still hands a null child to texts, exactly as now; I leave that alone because guarding it would alter the check and not its report. The comment that says the next line confirms the row's identity stops being true once the description sits in between, so it has to point to the last assertion. No new test is needed: the conditions are the same, and what deserves a look is the message when an expected label is deliberately made wrong.

@@ -43,10 +43,26 @@
         serverUpdate(1, "Status", 6);
         ((TasksFragment) screen()).onRefresh();
         String failed = "[" + string(R.string.failed) + "]";
-        // getChildAt(0) is the first attached row view, not an adapter position; the next line
-        // confirms that this row belongs to task 1.
-        assertTrue(AppHost.waitFor(() -> texts(list.getChildAt(0)).contains(failed), 5000));
-        assertTrue(texts(list.getChildAt(0)).startsWith("[Prepare release notes]"));
+        // getChildAt(0) is the first attached row view, not an adapter position; the last
+        // assertion confirms that this row belongs to task 1.
+        boolean shown = AppHost.waitFor(() -> texts(list.getChildAt(0)).contains(failed), 5000);
+        // Described only after the wait, so that a failure reports the rows as they ended up.
+        String refreshed = describeRows(list);
+        assertTrue("No " + failed + " in the first row after the refresh: " + refreshed, shown);
+        assertTrue("Unexpected first row after the refresh: " + refreshed,
+                texts(list.getChildAt(0)).startsWith("[Prepare release notes]"));
+    }
+
+    /** The item count and the texts of each attached row, for assertion messages. */
+    private String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        rows.append(adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+        rows.append(", ").append(list.getChildCount()).append(" attached rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return rows.toString();
     }
 
     /** A task whose start date is taken away shows no start label when its row is bound again. */
@@ -81,12 +97,14 @@
         bar.setSelectedItemId(R.id.testiramFragment);
         AppHost.settle(300);
         RecyclerView list = openTasks();
-        assertTrue(texts(list).contains("[Order office supplies]"));
+        assertTrue("Task missing from the list reopened offline: " + describeRows(list),
+                texts(list).contains("[Order office supplies]"));
 
         ((TasksFragment) screen()).onRefresh();
         // toast() reads the latest toast without waiting; the offline refresh must show the
         // internet connection message.
-        assertEquals(string(R.string.internet_connection), toast());
+        assertEquals("Wrong toast after the offline refresh, list: " + describeRows(list),
+                string(R.string.internet_connection), toast());
     }
 
     /** A task nobody is assigned to is listed among the tasks I created. */
